Tapping a row in the points-ledger list does nothing. The adapter accepts a row click listener and a position-only listener, but neither is ever called, so screens cannot react to a tapped entry, for example to show its details. A tap should report the tapped entry and its current position to whichever listeners are registered, including listeners registered after the rows are already on screen.

Today `setItemEventClick` runs on every bind. It checks whether `mOnItemClickListener` is non-null and, if it is, installs a `View.OnClickListener` whose `onClick` body is empty. The `OnItemClickListener` interface promises a view, the `Integral` and a position, but nothing ever supplies them. `ItemButtonClickListener` is stored by its setter and never read at all. The wiring looks like it was started and never finished.

The fix is to make the installed click listener do the dispatch. I read the position with `getAdapterPosition()` when the tap happens, not from the `position` argument of `onBindViewHolder`. A bound row can shift or vanish before it is tapped. `clearData` and `addAllData` both call `notifyDataSetChanged`, and in that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore taps in that state. I also ignore a position that is not below `mDatas.size()`, and I guard against `mDatas` being null, since `setmDatas` accepts null and `getItemCount` already allows for it.

I also stop making the installation depend on the listener existing at bind time. Instead the click listener is always installed, and both listener fields are read inside `onClick`. One reason is that a screen may register its listener after the first `addAllData`. Under the old gate those rows would stay inert until they were rebound. The other reason is that there are two listener types, and gating on both would be awkward. The cost is that rows always consume clicks, even when nobody listens. For a static list row that is harmless. I keep `setItemEventClick` protected and keep calling it from `onBindViewHolder`, so any subclass override still works. The call stays per bind rather than moving to `onCreateViewHolder`, which keeps the change local. The activity that uses this adapter only calls the constructor, `clearData` and `addAllData`, so nothing it does changes. The header comment gets a sentence about click reporting so that it stays accurate.

Here is an example. The row at position 2 holds an entry of type "2" with 20 points, shown as -20. Today a tap on it does nothing, whether or not listeners are set. After the change, the tap calls `mOnItemClickListener.onItemClick(view, entry, 2)` if that listener is set, then `ItemButtonClickListener.onItemClick(2)` if that one is set. Now suppose the list is cleared and that row is tapped before the relayout finishes. `getAdapterPosition()` yields `NO_POSITION`, and no listener is called, so there is no `IndexOutOfBoundsException` from `mDatas.get`.

A test should pin down four things. A tap delivers the same `Integral` instance that is at that index in `getmDatas()`. A listener set after binding still receives the tap. With no listeners, a tap does not throw. A tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. The interfaces themselves keep their signatures. I only add brief documentation on what each receives.

@@ -2,7 +2,8 @@
  * Lists point-ledger entries in a RecyclerView, showing each entry's task name, time and a signed
  * point amount. onBindViewHolder reads the entry at each position from the internal list.
  * addAllData appends to that list, clearData empties it and setmDatas replaces it. Unlike the
- * sibling list adapters, setmDatas here also refreshes the view.
+ * sibling list adapters, setmDatas here also refreshes the view. Tapping a row reports the entry
+ * and its current position to the registered item click listeners.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -123,21 +124,37 @@
     }
 
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Listeners are read at click time, so ones registered after binding still receive taps.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved or been removed since it was bound.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
                 }
-            });
-
-        }
+                Integral data = mDatas.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, data, position);
+                }
+                if (ItemButtonClickListener != null) {
+                    ItemButtonClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
 
+    /**
+     * Receives the adapter position of a tapped row.
+     */
     public interface OnItemButtonClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the tapped row's view, its entry and its adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Integral data, int position);
     }
